Replacing the earthquake feed file is not safe when a rename fails. After a good download, the current file is moved to the old name and the new file is moved into place, but neither move is checked. If the second move fails, the app is left with no current feed file. It then re-downloads on every call and keeps logging successful updates. The success log is also written before the files are moved at all.

A failed replacement should leave the previous feed file in place. The update log should report success only when the new file was actually installed.

Once a download has been saved to the temporary file and parsed with a features array, load logs a successful update and then rotates the files. It deletes the old copy if one exists, renames the current file to the old name and renames the temporary file to the current name. None of the `renameTo` results are looked at, and the comment above says so. The success is logged with `true` before any of these calls run.

The risky case is the last rename failing after the one before it worked. This can happen on a filesystem that refuses the rename, or when something holds the temporary file open. The current file has already been moved to the old name, so there is no file under `CACHE_FILE_NAME` at all. readCache then sees a modification time of 0. If a list was parsed before, that differs from `lastModifiedMillis`, so it goes on to read a file that does not exist. That probably yields a null list. Every later load finds no file, treats the cache as stale, downloads again and logs another success.

Here is an example. The current file is dated 10:00 and it is 11:30, so the one-hour window has passed and a download runs. Suppose the download is valid, the move of current to old succeeds and the move of new to current fails. Today the log says `true`, the feed file is gone, and readCache compares 0 against the 10:00 value and reparses a missing file. After the fix, the 10:00 file is renamed back under its own name and the log says `false`. A rename normally keeps the modification time, so readCache probably sees the same 10:00 value it recorded and returns the list it already holds without reparsing. isCacheValid still reports that list as not current, because 11:30 lies outside the hour after 10:00. So callers may try again later, which is the same thing that happens after an ordinary failed download.

I am moving the rotation into a small static helper that returns whether the new file was installed. load then logs whatever that helper returns. With the log call after the rotation, the record matches what is on disk. A mismatched download and a failed rotation both report `false`, so one log call covers both.

Inside the helper I keep the existing best-effort delete of the old copy and do not stop when that delete fails. On POSIX systems the following rename simply replaces the target, so giving up there would reject rotations that work today. If moving the current file aside fails, the helper returns `false` straight away and leaves both files where they are. The current file is untouched, so readCache keeps serving it.

I considered not caring about the intermediate steps and only trying the final rename onto the existing current file. That replaces in one step on some platforms and fails on others, and when it fails the order of events becomes hard to reason about. Restoring on failure behaves the same everywhere. If the temporary rename fails after the current file was moved, the helper renames the old copy back. It only does this when there was a current file to begin with. With no previous file there is nothing to restore, and the helper just reports failure.

There are edge cases the fix does not cover. If the restoring rename also fails, nothing more can be done there, and the situation is the same as today. The older old copy has already been deleted by the time the failure is known, so one generation of backup can be lost. I accept that, because the old file is only a spare. The temporary file stays behind after a failed rotation, just as it does today after an invalid download, and the next download probably overwrites it.

The header comment and the comment in load both talk about unchecked renames, so I am updating them to say what happens when a rotation fails. A test should fake a rename failure of the temporary file. It should check that the current file still exists with its original modification time, that the update is logged as `false`, and that readCache returns the same list as before. A second case should have no current file at all and check that a failed move of the new file reports failure without creating anything.

@@ -3,7 +3,8 @@
  * static fields shared by every instance. load refreshes the file when it is over an hour old and
  * then hands off to readCache. readCache reparses only when the file's modification time differs
  * from the time recorded at the last parse. Both paths hold cacheLock, and load also holds the
- * file lock around the download and rotation.
+ * file lock around the download and rotation. When the rotation cannot install the new file, it
+ * tries to put the previous current file back, so readCache keeps finding the older feed.
  */
 package app.weather2;
 
@@ -72,23 +73,14 @@
 
                     HttpRequests.Request request = HttpRequests.create(url);
                     // Only a download whose JSON has a features array replaces the current file,
-                    // and rename results are not checked. readCache runs even after a failed
-                    // download, so the older list is returned.
+                    // and the update counts as successful only when the new file is in place.
+                    // readCache runs even after a failed download or rotation, so the older list
+                    // is returned.
                     if (FileDownloader.saveStream(tempFile, request)) {
                         _JsonEarthquakeList json = (_JsonEarthquakeList) new JsonReader2(new UsgsEarthquakeListToken()).readFile(tempFile);
-                        if (json != null && json.features != null) {
-                            WeatherDataApi.logDatasourceUpdate(info.key, "USGS.Earthquake", true);
-                            // File rotation: current -> old, new -> current
-                            if (oldFile.exists()) {
-                                oldFile.delete();
-                            }
-                            if (cacheFile.exists()) {
-                                cacheFile.renameTo(oldFile);
-                            }
-                            tempFile.renameTo(cacheFile);
-                        } else {
-                            WeatherDataApi.logDatasourceUpdate(info.key, "USGS.Earthquake", false);
-                        }
+                        boolean replaced = json != null && json.features != null
+                                && rotateCacheFiles(cacheFile, oldFile, tempFile);
+                        WeatherDataApi.logDatasourceUpdate(info.key, "USGS.Earthquake", replaced);
                     }
                 }
                 return readCache(info);
@@ -96,6 +88,30 @@
                 FileLockManager.unlock(cacheFile);
             }
         }
+    }
+
+    /**
+     * Moves the downloaded file into place and keeps the previous current file as the old copy.
+     * Returns false when the new file could not be installed. In that case the previous current
+     * file is left under, or renamed back to, its own name.
+     */
+    private static boolean rotateCacheFiles(File cacheFile, File oldFile, File tempFile) {
+        // File rotation: current -> old, new -> current
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        boolean hadCurrent = cacheFile.exists();
+        if (hadCurrent && !cacheFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Put the previous file back so the app is not left without a current feed file
+        if (hadCurrent) {
+            oldFile.renameTo(cacheFile);
+        }
+        return false;
     }
 
     @Override
